If the app leaves the screen while the selfie countdown is already running, the picture is lost. onStop cancels the timer, and onStart only restarts a countdown start that had not run yet. After switching away and back, the countdown text is gone and no photo is ever taken. This applies to the tone-timed countdown and to the countdown after a retake.

When the fragment comes back, an interrupted countdown should continue toward the same moment it was counting to. If that moment has already passed, the picture should be taken right away.

The flow has two stages. startSelfieCam posts mCountDownStart with the selfie cam's delay. When that runnable runs, it nulls itself and calls startCountDown with the time left until the photo timestamp. startCountDown builds a CountDownTimer, and its onFinish takes the picture on the background executor. retakePhoto uses the same startCountDown with RETAKE_PREPARE_DURATION.

onStop calls resetCountDown, which cancels mCountDownTimer and hides the countdown text. It then removes every callback from mMainHandler. onStart only handles one case: if mCountDownStart is still non-null, it posts it again. Because that runnable works out the remaining time when it actually runs, the photo still lands at the tone-timed moment.

That covers the window before the countdown begins, but not the window while it is running. Once mCountDownStart has run, the field is null. If the fragment is then stopped, for example by switching apps, the timer is cancelled and nothing remembers it. When the fragment is started again, neither branch applies. The countdown stays hidden, onFinish never fires, and takePicture is never called. The same happens during the five-second retake countdown. In both cases the user is stuck on a camera preview that will never shoot.

The fix is to remember when the running countdown was meant to end, and to let onStart resume toward that end time. I store an absolute wall-clock end time, not the remaining duration. That matches how mCountDownStart already computes its delay from the timestamp at run time. How long the fragment was stopped then doesn't matter: the restarted countdown gets exactly the time left. If that time is zero or negative, startCountDown's documented behaviour is that the timer finishes at once, so the picture is taken immediately. That is the same thing that already happens when mCountDownStart runs after the photo time has passed.

There is a subtlety in deciding whether a countdown "is running" when onStop is called. Checking mCountDownTimer for null is not enough. onFinish never clears the field, and for a duration of zero or less CountDownTimer.start probably calls onFinish synchronously, before the assignment to mCountDownTimer completes. Nulling the field inside onFinish would therefore be overwritten in that case. Instead I treat the end time itself as the marker. startCountDown sets it before calling start, onFinish resets it to zero, and onStop reads "end time is non-zero" as "a countdown was still running". The synchronous-finish case then sets the end time and clears it again before start returns, so a countdown that already fired is never replayed.

onStop captures that check into a boolean before calling resetCountDown. resetCountDown keeps the end time, so onStart can read it later. I update its comment to say this, because a later reader might otherwise "tidy" it into clearing the end time and quietly break the resume.

onStart gives priority to a pending mCountDownStart. When that runnable is non-null, no timer from it can be running, and its own start recomputes the delay, so I simply clear the interrupted flag in that branch. Only when there is no pending start and the flag is set does onStart call startCountDown with the end time minus the current time.

startCountDown also clears the flag itself. Suppose a countdown started some other way between onStop and onStart, for instance a new CUE update running startSelfieCam while stopped. That newer countdown then wins, and the stale end time is not resurrected.

I considered the alternative of not cancelling the timer in onStop at all. That would let onFinish call takePicture while the fragment is stopped, when the camera is probably closed by the base class. The existing code deliberately cancels there, so I keep the cancel and restart on return. The restarted countdown runs after onStart, the same point at which the reposted mCountDownStart already expects the camera to be usable. I assume, as the existing path does, that the base class reopens it by then.

Here is an example with wall-clock values. Suppose the photo time is 20000 and the countdown starts at 14000 with a duration of 6000, so the end time is 20000. The user leaves at 16000 and returns at 18000. Today, onStop cancels the timer, onStart finds mCountDownStart null, and no picture is taken. With the change, onStop sets the interrupted flag because the end time is 20000. onStart then calls startCountDown with 20000 − 18000 = 2000, and the photo is taken at 20000 as originally intended. If the user instead returns at 23000, the duration is −3000, the timer finishes at once, and the picture is taken immediately on return.

There are a few more edge cases. A retake stopped mid-countdown resumes the remainder of its five seconds, since retakePhoto goes through startCountDown and so records an end time. takePicture still ignores calls while selfiePhoto is set, so a resume cannot overwrite a photo already on screen. The end time is zero once a countdown has finished, so stopping and starting in edit mode triggers nothing. I also extend the class header comment with a sentence about the resume, so the flow described there stays accurate.

A test should pin these down. Stopping and starting the fragment during a running countdown should make the countdown view visible again and eventually invoke takePicture. Stopping after onFinish has run should not trigger a second capture. With a pending mCountDownStart, onStart should still post it rather than start a second timer.

@@ -6,7 +6,8 @@
  * Save and share both submit the photo with the selected filter source to the view model, and
  * mPictureObserver handles what comes back. After a share has taken the user away, onResume may
  * open the selfie cam's forwarding URL. The view model must be created in onActivityCreated before
- * any of the submit calls run.
+ * any of the submit calls run. If the fragment is stopped while a countdown is running, onStart
+ * continues it towards the same end time, or takes the picture at once if that time has passed.
  */
 package com.selrodor.live.fragments;
 
@@ -178,6 +179,17 @@
      */
     private Runnable mCountDownStart;
     /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when no countdown
+     * is running. Set by startCountDown and cleared when the timer finishes; resetCountDown keeps
+     * it so onStart can continue a countdown that onStop cancelled.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Set in onStop when it cancels a countdown that had not finished yet. onStart and
+     * startCountDown clear it.
+     */
+    private boolean mCountDownInterrupted;
+    /**
      * Set in onStop and cleared in onResume, so onResume can tell that the fragment was stopped in
      * between.
      */
@@ -470,12 +482,21 @@
         super.onStart();
         // A countdown start held back while stopped runs now, and still ends at the photo time.
         if (mCountDownStart != null) {
+            mCountDownInterrupted = false;
             mMainHandler.post(mCountDownStart);
+        } else if (mCountDownInterrupted) {
+            // A countdown cancelled by onStop continues towards the same end time. When that time
+            // has already passed, the duration is zero or less and the picture is taken at once.
+            mCountDownInterrupted = false;
+            startCountDown(mCountDownEndTime - System.currentTimeMillis());
         }
     }
 
     @Override
     public void onStop() {
+        // A countdown that has not finished yet is remembered, so onStart can continue it to the
+        // same end time instead of losing the picture.
+        mCountDownInterrupted = mCountDownEndTime != 0;
         // Removing the callbacks drops a waiting mCountDownStart without clearing the field, which
         // is what lets onStart post it again.
         resetCountDown();
@@ -555,10 +576,13 @@
     /**
      * Cancels any running timer and counts down the given duration, updating the text every tick.
      * When the timer finishes it hides the text and takes the picture on the background executor.
-     * A duration of zero or less finishes right away.
+     * A duration of zero or less finishes right away. The end time is recorded before the timer
+     * starts and cleared when it finishes, so onStop can tell whether a countdown is still running.
      */
     private void startCountDown(long duration) {
         resetCountDown();
+        mCountDownInterrupted = false;
+        mCountDownEndTime = System.currentTimeMillis() + duration;
 
         mCountDownView.setVisibility(View.VISIBLE);
         mCountDownTimer = new CountDownTimer(duration,
@@ -570,6 +594,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mCountDownView.setVisibility(View.GONE);
                 AppExecutors.getInstance().getBackground().execute(() -> {
                     takePicture();
@@ -912,6 +937,7 @@
 
     /**
      * Works when no timer exists. It always hides the countdown text, including after a cancel.
+     * The recorded end time is kept, so onStart can continue a countdown that onStop cancelled.
      */
     private void resetCountDown() {
         if (mCountDownTimer != null) {
